Exported statement reports always end their records with the line separator of the machine that runs the export. The same statement therefore gives different bytes on Windows and on Unix, and an operator whose receiving system expects one particular ending has no setting for it.

Please let the operator choose at start-up through the system property `statements.export.lineSeparator`, with the values `CRLF`, `LF` and `PLATFORM` in any letter case. Without the property, or with a blank value, reports must stay exactly as they are today. An unrecognised value should fail clearly rather than quietly produce files with the wrong ending.

NEWLINE_CONST is initialised straight from the JVM's line.separator property, and its comment calls it the OS-specific line separator. Nothing else feeds into it, so the ending of a report record is decided by the host that happens to run the export. For text shown on a local screen that is sensible, but an exported report is usually a file that somebody else's program reads.

The constant matters because it reaches the output directly. CurrentStatementExporter, SingleStatementExporter and their two transaction counterparts each use it as their record delimiter, pass it to writeToFile and append it to a writer. Whatever value it holds is what separates records in all four kinds of report. That also makes it the right place for the choice: one decision here reaches every exporter, and none of them has to change.

In principle an operator can already override line.separator for the whole JVM. I do not want to recommend that, because it also alters println and every other piece of code in the process that asks for the platform separator, and newer Java versions do not promise to honour such an override everywhere. A property that belongs to the export alone says what it means and leaves the rest of the process untouched.

I also consider simply fixing the value to CRLF. It would make output identical everywhere, but it would silently change the files of every installation on a Unix host, and a reader on the other side may depend on the present form. The default therefore has to remain the platform separator, with a different ending only where somebody asks for it.

For the setting I prefer names over raw characters. Passing a carriage return and line feed through a shell or a service definition is awkward and easy to get wrong, whereas CRLF and LF survive any quoting. PLATFORM is worth having as an explicit third name, so that a deployment script can always write the property and still request the present behaviour. Matching ignores letter case and surrounding blanks, since neither could sensibly mean anything else.

Take a Linux host, where line.separator is a single line feed. Today NEWLINE_CONST is that one character whatever the operator would like. With statements.export.lineSeparator set to crlf, the new initialiser compares the trimmed text with the accepted names, finds CRLF and yields carriage return plus line feed. With the property absent, the lookup falls back to PLATFORM and returns System.getProperty("line.separator"), the very expression used now. On Windows the mirror case holds: LF gives a lone line feed where the present code gives two characters.

A blank value needs a decision of its own. A start script that expands an undefined variable ends up passing the property with nothing after the equals sign, and that is much closer to "not set" than to a mistake. After trimming, a zero-length setting takes the same path as PLATFORM. Something like CRFL is different: the operator clearly wanted a particular ending and would not be getting it.

For such an unknown value I choose to throw an IllegalArgumentException whose message carries the property name and the rejected text. Falling back to the platform separator would be gentler, but the mistake would then surface only when the receiving side rejects a file, far from its cause. The message prefix belongs next to WRITE_EXCEPTION_CONST, where this class already keeps its wording for report failures.

Throwing has a cost I should be plain about. The value is computed while the class initialises, so the first code to touch NEWLINE_CONST sees an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later attempts in the same JVM get a NoClassDefFoundError. Since the setting is read only once, a restart is needed to correct it in any case, so I accept this. The comment on the property should say that it is read once, so nobody tries to switch it in a running process.

Initialisation order deserves a check, because NEWLINE_CONST stands near the top of the class while the method it calls refers to strings declared further down. All of those strings are static finals initialised with literals, which makes them compile-time constants, so they have their values before any static initialiser runs. NEWLINE_CONST itself is not a compile-time constant today and will not be one afterwards, so classes compiled against it keep reading the field at run time and need no rebuild to pick up the choice.

The field keeps its name, type and visibility, so the exporters compile as before. The fixed sequences sit beside the semicolon and comma delimiters, and the accepted names sit after ENCODING_CONST, which likewise describes how text is written. Both line-ending characters are single bytes in ISO-8859-1, so the choice does not interfere with that encoding. The class comment also needs a sentence, because the class would no longer hold only values fixed in advance. A JVM running under a restrictive security manager would have to permit reading the new property, which is worth knowing at deployment.

Tests should pin down the default first: with no property and with a blank one, NEWLINE_CONST equals System.getProperty("line.separator"). Then CRLF, LF and PLATFORM should each give their sequence, with at least one lower-case and one padded spelling, and an unknown name should fail with a cause that mentions the property and the value. Because the field is fixed at class initialisation, each case needs a fresh class loader or its own JVM; setting the property inside an ordinary test method would merely observe whatever was loaded first.

@@ -3,6 +3,10 @@
 /**
  * This class is a constant class for defining the values used in export
  * reports.
+ * <p>
+ * The values are fixed, apart from the line separator of the reports, which can
+ * be chosen at start-up with the system property
+ * {@value #LINE_SEPARATOR_PROPERTY}.
  * 
  *
  */
@@ -14,9 +18,18 @@
 	}
 
 	/**
-	 * The OS-specific line separator.
+	 * The system property that selects the line separator of the reports. The
+	 * accepted values, in any letter case, are {@value #LINE_SEPARATOR_CRLF},
+	 * {@value #LINE_SEPARATOR_LF} and {@value #LINE_SEPARATOR_PLATFORM}. It is
+	 * read once, when this class is initialised.
 	 */
-	public static final String NEWLINE_CONST = System.getProperty("line.separator");
+	public static final String LINE_SEPARATOR_PROPERTY = "statements.export.lineSeparator";
+
+	/**
+	 * The line separator of the reports. This is the OS-specific line separator
+	 * unless {@link #LINE_SEPARATOR_PROPERTY} selects another one.
+	 */
+	public static final String NEWLINE_CONST = resolveLineSeparator();
 
 	/**
 	 * The string constant C.
@@ -38,10 +51,23 @@
 	 * Constant for Exception.
 	 */
 	public static final String WRITE_EXCEPTION_CONST = "Error writing data to report";
+
+	/**
+	 * Constant for Exception on an unknown line separator setting.
+	 */
+	public static final String LINE_SEPARATOR_EXCEPTION_CONST = "Unknown line separator setting: ";
+
 	public static final String PLUS_CONST = "+";
 	public static final String MINUS_CONST = "-";
 	public static final String SEMICOLONDELIMTER = ";";
 	public static final String COMMADELIMTER = ",";
+
+	/**
+	 * Line delimiters that do not depend on the OS.
+	 */
+	public static final String CRLF_DELIMITER = "\r\n";
+	public static final String LF_DELIMITER = "\n";
+
 	public static final String INTERIM_CONSTANT = "I";
 	public static final String SPACE_CONST = " ";
 	/**
@@ -90,6 +116,21 @@
 	public static final String ENCODING_CONST = "ISO-8859-1";
 
 	/**
+	 * Line separator setting for carriage return and line feed.
+	 */
+	public static final String LINE_SEPARATOR_CRLF = "CRLF";
+
+	/**
+	 * Line separator setting for a single line feed.
+	 */
+	public static final String LINE_SEPARATOR_LF = "LF";
+
+	/**
+	 * Line separator setting for the OS-specific line separator, the default.
+	 */
+	public static final String LINE_SEPARATOR_PLATFORM = "PLATFORM";
+
+	/**
 	 * Padded opening and closing labels.
 	 */
 	public static final String OPEN_CONSTANT_FOR_CURRENT = "OPEN    ";
@@ -110,4 +151,27 @@
 	 */
 	public static final String INTERIM_CONSTANT_FOR_STATEMENTNUMBER = "-1";
 
+	/**
+	 * Resolves the line separator selected by {@link #LINE_SEPARATOR_PROPERTY}.
+	 * 
+	 * @return the selected line separator, or the OS-specific one if the
+	 *         property is not set or blank.
+	 * @throws IllegalArgumentException
+	 *             if the property holds an unknown value.
+	 */
+	private static String resolveLineSeparator() {
+		String setting = System.getProperty(LINE_SEPARATOR_PROPERTY, LINE_SEPARATOR_PLATFORM).trim();
+		if (setting.length() == 0 || LINE_SEPARATOR_PLATFORM.equalsIgnoreCase(setting)) {
+			return System.getProperty("line.separator");
+		}
+		if (LINE_SEPARATOR_CRLF.equalsIgnoreCase(setting)) {
+			return CRLF_DELIMITER;
+		}
+		if (LINE_SEPARATOR_LF.equalsIgnoreCase(setting)) {
+			return LF_DELIMITER;
+		}
+		throw new IllegalArgumentException(
+				LINE_SEPARATOR_EXCEPTION_CONST + LINE_SEPARATOR_PROPERTY + "=" + setting);
+	}
+
 }
